Search tips put the typed prefix in bold, but only when the query is a single word. As soon as the user types a second word, as in "green ap", no tip gets any bold, even though "Green apple" plainly matches both words. A trailing space has the same effect.

Each word of the query should be highlighted where a word of the tip starts with it, ignoring case. Single-word queries, the text of the tips and the choice of which tips appear must stay as they are.

The mapper splits each tip name with SEPARATOR and compares every resulting word with the whole query. The bold branch needs `word.startsWith(ignoreCaseQuery, ignoreCase = true)` with a query shorter than the word. A word from that split contains no whitespace, so a query that does contain whitespace can never be its prefix. Every word then falls through to the plain `SpannableString(word)` branch, and the highlight disappears just when the user has typed more and the match is more precise.

With the query "green ap" and the name "Green apple", the present code tests both "Green" and "apple" against "green ap", matches neither, and produces "Green apple" with no spans. I want the same text with "Green" bold from 0 to 5 and "apple" bold from 0 to 2. The query "ap " with a trailing space shows the same problem: "Apple" gets no bold today, and it should be bold from 0 to 2, as it is for "ap".

The natural fix is to split the query with the same SEPARATOR as the name, so that both sides are compared word against word. I do this once before the loop over the suggestions, because the query does not change between tips. The alternative is to search for the whole query as a substring of the name. That would handle "green ap" in "Green apple", but it would miss "Apple green", and it would not fit the word-by-word rebuilding, where the spans are set on each word before it is appended.

Several query words can be prefixes of the same word. With the query "app apple" and the word "Applesauce", both match, and the longer one should decide the span. I therefore sort the query words by descending length and take the first that matches. The present rule that one-letter queries get no bold carries over to each query word, so I keep only words longer than one character. This also removes the empty strings that splitting a query with a leading or trailing space produces. For "a pie" only "pie" is highlighted, and an empty query still highlights nothing.

The rule that leaves out a word equal to the query needs care. I keep that condition on the whole query and do not extend it to the separate query words. If it applied to each of them, "Green apple" with the query "green ap" would shrink to "apple", which changes the visible text and could empty some tips altogether. Instead, a word that equals one part of a longer query stays and becomes bold over its full length. The displayed text is therefore the same as before for every query, so neither the check for an empty name nor the final case-sensitive comparison with the query gives a different result. One visible consequence is that "Green Apple" with the query "green apple", which is kept today because the case differs, is now bold throughout.

A single-word query behaves as before. With "ap", the word "AP" is still skipped, "Apple" is still bold from 0 to 2, and "Pear" stays plain. The span can never run past the end of the word, because a query word that is a prefix is at most as long as the word. `EditOrderSearchViewModel` calls `toUiModel`, and its signature does not change, so the caller needs no adjustment. The comments that speak of a single query prefix do need rewording.

Tests should pin down the span ranges for "green ap" against both "Green apple" and "Apple green", and for "ap " against "Apple". They should also cover the longest match for "app apple", the absence of bold for the one-letter word in "a pie", and the skipped word for the plain query "ap". Since the spans are Android classes, these tests probably have to run with Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns domain suggestions into display tips for the current query. Each tip name is rebuilt word
- * by word with the matched prefix in bold, and tips that end up empty or whose text equals the
- * query are dropped.
+ * by word, with the prefix that matches one of the query words in bold. Tips that end up empty or
+ * whose text equals the query are dropped.
  */
 package seltevel.app.delivery.editorder.search.presentation.mapper
 
@@ -17,30 +17,25 @@
 class EditOrderSearchUiMapper {
 
     fun toUiModel(suggests: Suggests, query: String): SuggestsUiModel {
+        // One-letter query words get no bold. The longest word comes first, so that it wins when
+        // several of them match the same word of a tip.
+        val highlightedQueryWords = SEPARATOR
+            .split(query)
+            .filter { it.length > 1 }
+            .sortedByDescending { it.length }
         val words = suggests.suggests.mapNotNull { tip ->
             val nameUi = SpannableStringBuilder()
             val ignoreCaseQuery = query
             SEPARATOR
                 .split(tip.name)
                 .forEach { word ->
-                    // bold the query prefix of every word starting with it; words equal to the query are left out
+                    // bold the prefix of every word starting with a query word; words equal to the whole query are left out
                     if (nameUi.isNotEmpty()) nameUi.append(" ")
                     val spannableStringWord = when {
                         // Matching ignores case, so with query "ap" the word "AP" counts as equal
                         // and is skipped.
                         word.startsWith(ignoreCaseQuery, ignoreCase = true) && query.length == word.length -> return@forEach
-                        word.startsWith(ignoreCaseQuery, ignoreCase = true) && query.length < word.length -> SpannableString(word).apply {
-                            // One-letter queries get no bold. With query "ap" and the word
-                            // "Apple", characters 0 to 2 ("Ap") are set in bold.
-                            if (query.length > 1)
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    query.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                        }
-                        else -> SpannableString(word)
+                        else -> highlightPrefix(word, highlightedQueryWords)
                     }
                     nameUi.append(spannableStringWord)
                 }
@@ -54,6 +49,22 @@
         return SuggestsUiModel(words.filter { it.displayName.toString() != query })
     }
 
+    // With query "green ap", the word "Green" is set in bold as a whole, and "Apple" gets bold on
+    // characters 0 to 2 ("Ap").
+    private fun highlightPrefix(word: String, queryWords: List<String>): SpannableString {
+        val spannableWord = SpannableString(word)
+        val matchedQueryWord = queryWords.firstOrNull { word.startsWith(it, ignoreCase = true) }
+        if (matchedQueryWord != null) {
+            spannableWord.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                matchedQueryWord.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableWord
+    }
+
 
 }
 
